Pressing Back always opens the quit dialog, even on the playlist or settings page. A user who swiped to another page expects Back to take them to the music page first. Only on the music page should Back offer to quit.

Today onKeyDown handles the first ACTION_DOWN of KEYCODE_BACK (repeat count 0) by calling quitDailog.show() and returning true, whatever page the SlidePageView is on. The activity never records which page is current. The OnPageViewChangedListener receives currPagePosition, but it only passes that value to rnb.setSelectedChildPosition and then calls rnb.refreshView. So nothing is available in onKeyDown to decide that the user is away from page 0.

I keep that position in a private field, currPagePos, which the page-change listener sets. This is the same listener that already keeps the navigation bar in step. I don't rely on a getter on SlidePageView, because the file never calls one and I can't be sure it exists. The file does show spv.setCurrPagePosition(int) and spv.CurrPageScrollToScreenCenter(). The bar's click listener uses them to jump to a page, so Back reuses the same pair with position 0. The bar then follows through the existing page-change listener, probably the same way it does after a tap on the bar. I also set the field to 0 directly, so a second Back press quits even if the listener reports the new page late.

Edge cases: the field starts at 0, matching rnb.setSelectedChildPosition(0) in onCreate, so Back on the first screen still shows the dialog. Long presses are still filtered by the repeat-count test. Back still returns true in both branches, so the key is consumed as before and callers that check the return value of onKeyDown get true either way. The volume-key branches are untouched. A test should swipe or tap to page 2, press Back, and check that the dialog is not showing and that the page is 0. A second Back press should then show the dialog.

Example: on the settings page (position 2), Back today shows the quit dialog. With the new lines it scrolls to page 0 and the dialog stays hidden. On the music page (position 0), Back shows the dialog under both the old and the new lines.

@@ -156,6 +156,8 @@
 			@Override
 			public void OnPageViewChanged(int currPagePosition, View currPageView) {
 				// 使NavigationBar的选中区域的位置和SlidePageView当前页位置相对应
+				// Remembered so that Back can return to the music page first.
+				currPagePos = currPagePosition;
 				rnb.setSelectedChildPosition(currPagePosition);
 				// 更新NavigationBar里各视图的显示
 				rnb.refreshView(adapter);
@@ -515,14 +517,26 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Page last reported by the SlidePageView's change listener; 0 is the music page.
+	 */
+	private int currPagePos = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back shows the quit dialog instead of finishing the activity. The repeat-count test
+		// On the playlist or settings page, Back first returns to the music page. On the music
+		// page it shows the quit dialog instead of finishing the activity. The repeat-count test
 		// means holding the key reacts only to its first event.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
+				if (currPagePos != 0) {
+					currPagePos = 0;
+					spv.setCurrPagePosition(0);
+					spv.CurrPageScrollToScreenCenter();
+					return true;
+				}
 				quitDailog.show();
 				return true;
 			}
